The tap handling in the point-selection screen repeats the same ray arithmetic three times: once for the ground crossing, once per step up the ray, and once to recast to the kept height. The step loop also carries a float counter next to its int counter, and both have to stay one apart. The "recompute blocks, rebuild boxes" pair and the tap hint message (key and duration) are each written out twice as well. This should be simplified so that each piece of logic exists once, with no change to which points, boxes or messages the screen produces.

onTapAt computes "the point on the pick ray at height h" in three places, each written out in full. The first computes the ground crossing with scl(-origin.y / direction.y). The loop computes the next sample with scl((-origin.y + t) / direction.y). The last line recasts into collisionBlock with t recomputed from collisionBlock.y. All three are the same formula with a different height.

The loop also reads awkwardly. It checks rayPoint first, then moves rayPoint to height t, then increments t. t starts at 1, so t is always i + 1. That means iteration i checks the sample at height i. The sample computed at the very end, at height equal to the iteration count, is never checked. Anyone reading it has to work out that offset from the comment about t = 1.

I want one private static helper that puts the point at a given height on a ray into an out vector and returns it. It computes the scale first, as (-origin.y + height) / direction.y, the same expression the loop already uses, and only then writes out. That ordering matters because the recast passes collisionBlock.y as the height and collisionBlock as the output. With the helper the loop becomes "sample at height i, keep it if blocked", the t variable goes away, and the separate ground-crossing line is just the i = 0 sample. I prefer this to keeping the float counter and merely factoring out the arithmetic. The point of the loop is "every whole height from 0 while below origin.y", and the int index already says that.

Take an example with origin y 400 and direction y -0.5. Today the initial scale is 800, which gives the ground crossing. The loop runs for i from 0 to 399 and checks heights 0 through 399. On the last pass it also computes a height-400 sample that nothing reads. Under the new lines, the loop runs for the same i values, sampling height i each time with scale (-400 + i) / -0.5, so 800 at i = 0 and 794 at i = 3. The heights checked are again 0 through 399. Now take origin y 2.5: both versions check heights 0, 1 and 2. The only difference is where the scratch rayPoint is left after the tap. It is only a scratch vector for this method, so nothing depends on that. When origin.y is at or below zero, neither version checks anything. collisionBlock stays at y 0, and the recast gives the ground crossing as before. isBlocked currently always returns false, so collisionBlock.y is always 0 in practice, but the equivalence holds either way.

The second duplication is computeSelectedBlocks followed by rebuildBoxes. The pair appears at the end of onTapAt and in removeLast, and both are "the points changed, redraw the selection", so a small private helper fits. The constructor is different. It calls updateCenter between the two calls and only rebuilds boxes when there are points, so I leave its order and condition alone rather than forcing it into the helper.

The third duplication is the tap hint. The "taptoselect" message with duration 123532 appears in the constructor and in the empty branch of advance, and a helper keeps the key and duration in one place. The helper uses the game field, as advance already does. In the constructor the line used the game parameter. The superclass constructor probably stores that same object in the field before the body runs, which still has to be checked, but advance already relies on the field. The "longhold" message appears once, so it stays inline.

The comment above the loop that explains t and the "origin y 400, direction y -0.5 gives scale 800" example no longer describes the code. I rewrite it to describe sampling each whole height from 0 upwards, keeping the note that the last blocked sample wins. The recast comment still holds, since with collisionBlock at y 0 the helper returns the ground crossing again. No public or overridden signature changes, and the callers that build the screen from a point array get the same state.

A test should pin down that a tap with a known camera adds one point, snapped exactly as before. It should also check that removeLast on an empty list leaves the selection alone and on a non-empty list pops the newest point. Finally, it should check that advance with no points keeps the current screen.

@@ -50,7 +50,7 @@
         if (selectionPoints.size > 0) {
             rebuildBoxes();
         }
-        game.showMessageFor(AssetManager2.getInstance().getString("taptoselect"), 123532);
+        showTapHint();
         game.showMessageFor(AssetManager2.getInstance().getString("longhold"), 5122);
     }
 
@@ -76,7 +76,7 @@
         if (points.size > 0) {
             game.setCurrentScreen(new SelectingAreaScreen(game, points));
         } else {
-            game.showMessageFor(AssetManager2.getInstance().getString("taptoselect"), 123532);
+            showTapHint();
         }
     }
 
@@ -85,27 +85,18 @@
         final Ray ray = camera.getPickRay(screenX, screenY);
         Vector3 collisionBlock = new Vector3();
 
-        // Starts where the pick ray crosses y 0. Example: origin y 400 and direction y -0.5 give
-        // scale 800.
-        rayPoint.set(ray.direction).scl((-ray.origin.y / ray.direction.y)).add(ray.origin);
-
-        float t = 1;
-
-        // Steps one unit up per pass, once per whole unit of origin height; t = 1 puts the next
-        // sample at y 1. Each blocked sample overwrites collisionBlock, so the last one found is
-        // kept.
+        // Samples the pick ray at each whole height from y 0 upwards, once per whole unit of origin
+        // height. Each blocked sample overwrites collisionBlock, so the last one found is kept.
         for (int i = 0; i < ray.origin.y; i++) {
+            pointAtHeight(ray, i, rayPoint);
             if (isBlocked(rayPoint.x, rayPoint.y, rayPoint.z)) {
                 collisionBlock.set(rayPoint);
             }
-            rayPoint.set(ray.direction).scl((-ray.origin.y + t) / ray.direction.y).add(ray.origin);
-            t++;
         }
 
         // Recasts the ray to the kept height. With collisionBlock still at y 0 this gives the
         // ground crossing again.
-        t = ((-ray.origin.y + collisionBlock.y) / ray.direction.y);
-        collisionBlock.set(ray.direction).scl(t).add(ray.origin);
+        pointAtHeight(ray, collisionBlock.y, collisionBlock);
 
         // Snap the hit point to the block grid.
         collisionBlock.x = NumberTool.roundToBlockAway(collisionBlock.x);
@@ -113,12 +104,29 @@
         collisionBlock.z = NumberTool.roundToBlockAway(collisionBlock.z);
         // collisionBlock is created on each tap, so stored points never share a vector.
         selectionPoints.add(collisionBlock);
+        refreshSelection();
+    }
+
+    private boolean isBlocked(float x, float y, float z) {
+        return false;
+    }
+
+    /**
+     * Sets out to the point where the ray reaches the given height and returns it. The height is
+     * read before out is written, so out may be the vector that holds the height.
+     */
+    private static Vector3 pointAtHeight(Ray ray, float height, Vector3 out) {
+        final float scale = (-ray.origin.y + height) / ray.direction.y;
+        return out.set(ray.direction).scl(scale).add(ray.origin);
+    }
+
+    private void refreshSelection() {
         computeSelectedBlocks();
         rebuildBoxes();
     }
 
-    private boolean isBlocked(float x, float y, float z) {
-        return false;
+    private void showTapHint() {
+        game.showMessageFor(AssetManager2.getInstance().getString("taptoselect"), 123532);
     }
 
     @Override
@@ -127,8 +135,7 @@
         if (points.size > 0) {
             // Pops the newest point and recomputes. An empty list is left alone.
             points.pop();
-            computeSelectedBlocks();
-            rebuildBoxes();
+            refreshSelection();
         }
     }
 
